When a request for an SMS verification code fails, the login screen still makes the user sit through the rest of the 60-second countdown before asking again, although no code is on its way. A failed code request should end the wait at once and let the user try again, with the button's label showing that this is a retry. While a countdown is running, editing the phone number must not make the button usable early. Countdowns that run their full length, and failed logins, should behave as they do today.

Tapping the get-code button does two things in a row: it starts the countdown and then calls sendVerifyRequest. The comment beside that code says outright that the countdown runs whatever the request's outcome. That suits a code that was really sent, because the wait discourages repeated messages. It makes little sense when the send failed, since the user is then held back from the one action that would help.

The cause is that the two halves never meet again. onHttpError receives the back code but does nothing to the button, and the handler keeps re-posting MSG_UPDATE_TIME with a one-second delay without knowing about the request. What is missing is a way to stop a countdown before it reaches zero, and a place that calls it when back code 0 fails.

Take a well-formed number whose request fails just after two seconds. Under the present lines MSG_TOTAL_TIME is set to 60, the first message arrives at once and brings it to 59, and by the time of the failure it stands at 57. The button then stays blocked for roughly another 57 seconds. Under the new lines onHttpError(0) calls cancelCountdown, which removes the pending message, sets the label to "重试" and enables the button, because the phone field has text.

I considered starting the countdown only in the success callback, which would avoid cancelling anything. But the button would then have to be blocked separately while the request is under way, and the user would see no reaction to the tap until the reply came. Starting at once and cancelling on failure keeps the immediate feedback and leaves the successful path as it is.

Cancelling needs to know whether a countdown is running, and MSG_TOTAL_TIME cannot tell me that: it is 60 both before the first countdown and right after a tap. So I add a boolean, countingDown, which startCountdown sets and which is cleared either when the handler reaches its final branch or when cancelCountdown runs. The starting steps move from the click handler into startCountdown so that both ends of the countdown sit side by side. The order of those steps and the reset to 60 stay the same.

The flag also closes a gap that would otherwise undermine the cancelling. Suppose a countdown is running and the user deletes the last digit of an eleven-digit number. The watcher today sees a length of 10 and enables the button in the middle of the wait, probably until the next tick disables it again. A tap in that window, once the digit has been typed back, starts a second chain of messages on the same counter, and a failure of the first request would then cancel the wait belonging to the second. With the new condition the same keystroke finds countingDown true and the button stays disabled.

Order matters in the click handler. If the request class reports a failure synchronously, for example because there is no network, onHttpError runs inside sendVerifyRequest. By then the flag is already set and the first message is queued but not yet handled, so cancelCountdown removes it and no stray tick overwrites the retry label. Had I set the flag after the send, that failure would have been ignored. I replace the old comment there, since it would no longer be true.

Some failures should leave the button alone. A failed login arrives with back code 1 and does not reach cancelCountdown, so a countdown running alongside it carries on. A code failure that arrives after the countdown has run out finds countingDown false and returns early, which keeps the "验证" label. If the user has emptied the phone field in the meantime, cancelling leaves the button disabled, and the watcher enables it once something is typed. One case remains: a request still pending after a full countdown could fail during the next one and cancel it. The callback carries only the back code, so I cannot tell the two apart here. It probably needs a timeout of nearly a minute, which still has to be checked, and the worst result is an early retry.

Nothing changes for other code. The new members are private, and onHttpError keeps its signature and still does what it did for both back codes. The tests that build this activity through Robolectric can go on doing so as they do now. A countdown that reaches zero still restores "验证" and enables the button exactly as before, with the flag cleared as the only extra step.

A test should enter a valid number, tap the button, call onHttpError(0) and check that the button is enabled, reads "重试" and stays that way after the looper has advanced a few seconds. That last check pins down the removal of the pending message. Three more cases are worth having: onHttpError(1) during a countdown leaves the button disabled, editing the number during a countdown leaves it disabled, and a second tap after a failure starts again from 60.

@@ -1,8 +1,10 @@
 /*
  * Login screen that uses a mobile number plus an SMS verification code. The get-code button checks
  * the number, starts a 60-second countdown on timeHandler and sends the code request (backCode 0).
+ * If that request fails, the countdown stops and the button offers a retry at once.
  * The login button checks both fields and sends the login request (backCode 1). The TextWatchers
- * keep each button enabled only while its related field has text. On login success the JPush alias
+ * keep each button enabled only while its related field has text, and the get-code button also
+ * stays disabled during a countdown. On login success the JPush alias
  * is set from the cached user id, then the statistics screen opens and this one finishes.
  */
 package com.zalnenex.activity.login;
@@ -56,6 +58,12 @@
 	private final int MSG_UPDATE_TIME = 1;
 
 	/**
+	 * True from the start of a countdown until it runs out or is cancelled. The get-code button
+	 * must stay disabled for that whole time.
+	 */
+	private boolean countingDown = false;
+
+	/**
 	 * Drives the countdown by re-posting MSG_UPDATE_TIME to itself every second. Starting from 60,
 	 * the first message arrives at once and shows 59. The message that brings the value to 0
 	 * restores the label and enables the button instead of re-posting, which ends the chain.
@@ -82,6 +90,7 @@
 					sendMessageDelayed(m, 1000);
 					// 重获
 				} else {
+					countingDown = false;
 					login_get_code.setText("验证");
 					login_get_code.setEnabled(true);
 				}
@@ -118,7 +127,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
+				// Editing the number must not cut a running countdown short.
+				if (s.length() > 0 && !countingDown) {
 					login_get_code.setEnabled(true);
 				} else {
 					login_get_code.setEnabled(false);
@@ -176,17 +186,9 @@
 				MsgUtil.toast(ctx, "手机号码格式不正确");
 				return;
 			}
-			login_get_code.setEnabled(false);
-			login_get_code.setVisibility(View.VISIBLE);
-
-			// A finished countdown leaves the value at 0. Without this reset the first tick would
-			// drop it to -1 and end the countdown at once.
-			MSG_TOTAL_TIME = 60;
-			Message msg = new Message();
-			msg.what = MSG_UPDATE_TIME;
-			// The countdown begins before the code request is sent and runs whatever the request's
-			// outcome.
-			timeHandler.sendMessage(msg);
+			// The countdown begins before the code request is sent, so that a failure reported
+			// during the send already finds it running and can cancel it.
+			startCountdown();
 			sendVerifyRequest(userName);
 			login_code.requestFocus();
 			break;
@@ -219,6 +221,38 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh 60-second countdown on the get-code button. The button stays disabled until
+	 * the countdown runs out or cancelCountdown() ends it.
+	 */
+	private void startCountdown() {
+		countingDown = true;
+		login_get_code.setEnabled(false);
+		login_get_code.setVisibility(View.VISIBLE);
+
+		// A finished countdown leaves the value at 0. Without this reset the first tick would
+		// drop it to -1 and end the countdown at once.
+		MSG_TOTAL_TIME = 60;
+		Message msg = new Message();
+		msg.what = MSG_UPDATE_TIME;
+		timeHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Ends a running countdown early and offers a retry. Does nothing when no countdown is
+	 * running, as the button is then usable already.
+	 */
+	private void cancelCountdown() {
+		if (!countingDown) {
+			return;
+		}
+		countingDown = false;
+		// Without this the pending tick would disable the button and carry on counting.
+		timeHandler.removeMessages(MSG_UPDATE_TIME);
+		login_get_code.setText("重试");
+		login_get_code.setEnabled(login_phone.getText().length() > 0);
+	}
+
 	private void sendRequest(String userName, String code) {
 		LoginRequest2 request = new LoginRequest2(ctx, 1, this);
 		RequestParams p = new RequestParams();
@@ -259,6 +293,10 @@
 
 	@Override
 	public void onHttpError(int backCode) {
+		// No code is on its way, so there is nothing to wait for.
+		if (backCode == 0) {
+			cancelCountdown();
+		}
 		MsgUtil.toast(ctx, "");
 	}
 
